The result screen records a finished game (the finish analytics and, for a surviving player, the winner event) only if the game status arrives while the screen is still open. A player who wins and closes the screen quickly is never counted, and whatever listens for the winner event never hears of it. A finished game should be recorded exactly once, whether or not the player is still on the screen when the status arrives. Everything the open screen shows and reports must stay as it is, and after leaving, a late failure must still raise no error.

The constructor asks for the game status once and hangs everything on a single subscription. Its success callback goes to handleGameStatus, which posts the player data, posts the opponents and then, if isGameFinished() is true, calls trackGameFinished and notifyWinner. So two very different jobs share one callback: filling a screen, and recording that a game has ended.

That one subscription is added to compositeDisposable, and the comment on the field says plainly that it is cleared in onCleared so the callbacks stop once the view model is discarded. For the LiveData updates this is right, because nobody is looking any more. For the recording it is wrong. The game is over whether or not the player stays to look at the result, yet the finish analytics and the winner event are dropped along with the screen updates.

The window is real on a slow connection or for an impatient player. ResultFragment obtains this view model through ViewModelProviders with the fragment as owner, so it is discarded when that fragment goes away for good. Leaving before the response is delivered is therefore enough to lose the record, and nothing in the constructor or in handleGameStatus tries again later.

Take a response with isGameFinished() true and isPlayerAlive() true. If it arrives while the screen is open, the present code posts both LiveData values, calls trackGameFinished and then notifyWinner. If onCleared runs first, the subscription is already disposed, handleGameStatus is never entered, and the count of recorded finishes for that game is zero, as is the count of winner events. With the new lines the first case gives the same calls, while in the second the screen updates are still skipped but recordFinishedGame runs once, so the finish and the win are both recorded.

A second input, a response with isGameFinished() false, shows what should not move. Today it updates the screen and records nothing. Under the new lines the screen callback still posts the data, and recordFinishedGame fails its condition and does nothing, before or after leaving. The isGameFinished() check stays exactly where the recording is, so the rule for what counts as finished is untouched.

The simplest idea would be to stop disposing the subscription at all. I reject it because the same chain carries the error side: trackOnDomainError, notifyDomainError and the callback that reports INVALID_GAME_STATUS. If that chain outlived the screen, a failure arriving after the player has left could reach the shared error stream and probably raise an error in whatever is open by then. Losing a win silently is bad, but showing an error for a screen that no longer exists is a new fault I would be adding.

A flag set in onCleared and checked in the callbacks does not solve that cleanly either. It could guard handleGameStatus and the final error callback, but the tracking and notification wrappers sit inside the stream and would still act on a late error. I would have to make them aware of the flag too, and the lifecycle rule would end up spread over several places instead of resting on the one disposable.

So I split the stream into two subscriptions over one request. The screen's subscription keeps logOnError, trackOnDomainError and notifyDomainError in their present order, keeps its two callbacks and stays in compositeDisposable. A second subscription has only one purpose, to call recordFinishedGame, and it is deliberately kept out of compositeDisposable so that onCleared does not reach it.

Calling getGameStatus.invoke() twice would be the naive way to feed two subscribers, but it could send two requests, and the two answers might not agree if the game ends between them. Instead I put cache() on the Single right after onDefaultSchedulers. In RxJava 2 that operator subscribes to its source once, replays the outcome to every subscriber, and does not cancel the source when one of them is disposed. That last property is the one I need: clearing the screen's subscription removes one listener and leaves the request running for the other.

Where cache() sits matters. I place it before logOnError and the two domain wrappers, so all three belong only to the screen's side. When a request fails with the screen open, it passes through them once, just as it does today, and ends in notifyInvalidGameStatus. When it fails after leaving, that side is already disposed. The recording side therefore needs its own error callback, because subscribing without one would surface as an unhandled error in RxJava. That callback does nothing on purpose: without a response there is no finish to record, and while the screen is open the failure is already reported by the other subscription.

Order is worth preserving as well. At present the LiveData values are posted before the finish is tracked. Cached subscribers are served in the order in which they subscribed, so I let the screen subscribe first and the recorder second. If the answer is already there when the recorder subscribes, it simply receives it at once, again after the screen's side has joined. The recording now lives in exactly one callback, and a Single delivers at most one success, so no finish can be counted twice.

The cost is lifetime. The recording callback reaches recordFinishedGame through the view model, so a discarded view model stays in memory until the request succeeds or fails. For one status request that is a short and bounded hold, and the cleared view model has no active screen behind it. It does rest on getGameStatus eventually terminating, which is probably true for a status lookup but still has to be checked; if it could hang forever, a timeout would belong in that action and not here.

What others will notice is limited to timing. The winner event can now arrive on the event bus when the result screen is already gone, which is the purpose, and a listener that assumes the screen is still there should be checked. The constructor keeps its six parameters, so ResultViewModelFactory builds it as before, and the fragment goes on observing player and allPlayers without any difference. The comments on the class, on compositeDisposable and on onCleared all describe a single subscription, so they have to be brought into line as well.

For tests I would feed the action from a SingleSubject and run the schedulers immediately. One case clears the view model, then emits a finished response with a surviving player, and expects one finish and one winner event but no value in player or allPlayers. Another does the same with the view model still alive and expects the same single counts plus both values. A third clears first and then emits an error, expecting nothing on the error subject. The last counts calls to the action and expects one, so that nobody later replaces the shared request with two.

@@ -3,8 +3,9 @@
  * action. Each response is split into two LiveData values. One is the current player's view data:
  * name, id, defeated flag, and a score only when it is positive. The other is the remaining and
  * eliminated opponent sets with the current player removed. For a finished game it also records
- * analytics, and if the player is alive it posts a winner event on the event bus. Any failure
- * passes through the tracking and notification wrappers and ends as an invalid-game-status error;
+ * analytics, and if the player is alive it posts a winner event on the event bus; both happen even
+ * if the screen is left before the response arrives. While the screen is open, any failure passes
+ * through the tracking and notification wrappers and ends as an invalid-game-status error;
  * onCollect picks the point-booster or final-ad event by game variant.
  */
 package com.drabenex.preguntados.survival.v2.presentation.game.result;
@@ -52,8 +53,9 @@
 public final class ResultViewModel extends ViewModel implements ExceptionTracker, ExceptionNotifier {
 
     /**
-     * Holds the game-status subscription; it is cleared in onCleared so the callbacks stop once
-     * the view model is discarded.
+     * Holds the subscription that feeds the screen; it is cleared in onCleared so the screen
+     * callbacks stop once the view model is discarded. The subscription that records a finished
+     * game is kept out of it on purpose, because it has to outlive the screen.
      */
     private final CompositeDisposable compositeDisposable;
     /**
@@ -99,11 +101,15 @@
         this.allPlayers = new MutableLiveData();
         this.pointBooster = new SingleLiveEvent();
         this.finalAd = new SingleLiveEvent();
-        // Wraps the request from the inside out: onDefaultSchedulers, then logOnError, then
-        // trackOnDomainError through trackerDelegate, then notifyDomainError through
-        // notifierDelegate. An error thus passes through logging, tracking and notification before
-        // it reaches the subscriber.
-        Single gameStatus = this.notifyDomainError(this.trackOnDomainError(SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.getGameStatus.invoke()))));
+        // One request feeds two subscriptions, the screen and the recording of a finished game.
+        // cache() runs the request a single time and does not cancel it when one subscriber is
+        // disposed, so leaving the screen does not stop the recording.
+        Single gameStatus = SchedulerExtensionsKt.onDefaultSchedulers(this.getGameStatus.invoke()).cache();
+        // Wraps the screen's side from the inside out: logOnError, then trackOnDomainError through
+        // trackerDelegate, then notifyDomainError through notifierDelegate. An error thus passes
+        // through logging, tracking and notification before it reaches the screen's subscriber, and
+        // through none of them once that subscriber is disposed.
+        Single screenStatus = this.notifyDomainError(this.trackOnDomainError(SchedulerExtensionsKt.logOnError(gameStatus)));
         // Success callback: passes the response to handleGameStatus.
         final class GameStatusHandler extends Lambda implements Function1 {
             public final void handle(GetGameStatus.Response response) {
@@ -140,8 +146,41 @@
             }
         }
         // subscribeBy takes the error handler first and the success handler second. The disposable
-        // goes into compositeDisposable so that onCleared can stop it.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(gameStatus, (Function1) (new StatusErrorHandler()), statusHandler), this.compositeDisposable);
+        // goes into compositeDisposable so that onCleared can stop it. The screen subscribes before
+        // the recording does, so its data is posted first.
+        DisposableKt.addTo(SubscribersKt.subscribeBy(screenStatus, (Function1) (new StatusErrorHandler()), statusHandler), this.compositeDisposable);
+        // Recording callback: passes the same response to recordFinishedGame.
+        final class GameOutcomeHandler extends Lambda implements Function1 {
+            public final void handle(GetGameStatus.Response response) {
+                Intrinsics.checkParameterIsNotNull(response, "it");
+                ResultViewModel.this.recordFinishedGame(response);
+            }
+
+            GameOutcomeHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                handle((GetGameStatus.Response) o);
+                return Unit.INSTANCE;
+            }
+        }
+        // Without a response there is nothing to record, and the screen's subscription already
+        // reports the failure while the screen is open, so this callback does nothing.
+        final class OutcomeErrorHandler extends Lambda implements Function1 {
+            OutcomeErrorHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Not added to compositeDisposable: a finished game counts even if the player has already
+        // left the screen. The subscription ends by itself when the request succeeds or fails.
+        SubscribersKt.subscribeBy(gameStatus, (Function1) (new OutcomeErrorHandler()), (Function1) (new GameOutcomeHandler()));
     }
 
     /**
@@ -156,13 +195,20 @@
     }
 
     /**
-     * Player and opponent data are posted for every response, but tracking and the winner event
-     * happen only when isGameFinished() is true. For example, a response for a game still running
-     * updates the screen and records nothing.
+     * Posts player and opponent data for every response, whether or not the game is finished. It
+     * is reached only while the screen's subscription is active.
      */
     private final void handleGameStatus(GetGameStatus.Response response) {
         this.updatePlayer(response);
         this.updateAllPlayers(response);
+    }
+
+    /**
+     * Tracking and the winner event happen only when isGameFinished() is true. For example, a
+     * response for a game still running records nothing. This can run after onCleared, so it must
+     * not touch the state of the screen.
+     */
+    private final void recordFinishedGame(GetGameStatus.Response response) {
         if (response.isGameFinished()) {
             this.trackGameFinished(response);
             this.notifyWinner(response);
@@ -232,8 +278,9 @@
     }
 
     /**
-     * Clearing disposes the pending game-status subscription, so its callbacks no longer post into
-     * a discarded view model.
+     * Clearing disposes the screen's pending game-status subscription, so its callbacks no longer
+     * post into a discarded view model. The request itself goes on until it succeeds or fails, so
+     * that a finished game is still recorded.
      */
     protected void onCleared() {
         super.onCleared();
